A few applet options ignore the lookup rules that every other option follows. `getLocalizedString` finds an option under its lower-case, upper-case or capitalized name and treats an empty value as unset, and `getIntProperty` also trims the value and accepts "true"/"false". But `defaultcursortype`, `disablecursor` and `notooltip` are read with a bare, exact-name `getArg`. As a result, `DISABLECURSOR=true`, `Notooltip=1`, `notooltip=true` or a padded `disablecursor= 1` are silently ignored. These three options should be read the same way as the rest. For values that already work today, their meaning should stay the same.

The class already has a clear notion of how a runtime option is read. `getLocalizedString` tries the lower-case name, then the upper-case name, then the capitalized form, and falls back to the default when the value is missing or empty. `getIntProperty` builds on that. It trims the text, maps "true" and "false" to 1 and 0 ignoring case, and otherwise parses a number. `showBanner`, the `loglevel` and `debug` settings in `resetView`, and a caller checking `showsubrooms` all go through this path. A caller also reads `exitprogramonconnectionerror` through `getIntProperty`, so the convention is clearly meant to hold across the applet.

Three options do not follow it. In `resetView`, `defaultcursortype` is fetched twice with `getArg( "defaultcursortype" )`. `disablecursor` is fetched once with `getArg( "disablecursor" )` and compared against "1" and "true". In `showTooltip`, `notooltip` goes straight from `getArg` into `MathUtil.parseInt`. `getArg` is probably an exact-name lookup, since otherwise `getLocalizedString` would have no reason to try three spellings. So these options only work when written entirely in lower case, with no padding, and, for `notooltip`, as a plain number.

Some examples make the gap concrete. With `DISABLECURSOR=true`, the current code gets null from `getArg( "disablecursor" )`, so `disableCursor != null` fails and `setAcceptingInput( false )` is called. With `disablecursor= 1`, the value is found but " 1" equals neither "1" nor "true", so the result is again false. With `Notooltip=1`, `getArg( "notooltip" )` is null and `MathUtil.parseInt` is handed null. Its result is probably not 1, given that tooltips show normally when the option is absent, so the tooltip is shown anyway. With `notooltip=true`, the word "true" goes to `parseInt`, which is not how `getIntProperty` treats it anywhere else. The empty case also differs. For `defaultcursortype=` with an empty value, `getArg` returns "" rather than null, so `CursorType.fromName( "" )` is called. Everywhere else, an empty option counts as unset.

The fix is to route all three options through the existing lookup rather than adding more spellings to each call site. For `defaultcursortype`, I read the value once with `getLocalizedString( "defaultcursortype", null )` and only call `setCursorType` when it is non-null. That also removes the duplicated `getArg` call. An empty value now leaves the current cursor type alone, instead of asking `CursorType.fromName` to interpret "". I consider that part of the fix, because it is what "empty counts as missing" means for every other option.

For `notooltip`, `getIntProperty( "notooltip", 0 ) == 1` is the natural replacement. It keeps the existing meaning that a value of 1 suppresses the tooltip, and numeric values still go through `MathUtil.parseInt` as before. The only differences are name variants, trimming, the words "true" and "false", and the unset case. In the unset case the default 0 now applies, instead of `parseInt` being handed null. So `Notooltip=1` and `notooltip=true` now both give 1 and suppress the tooltip, while `notooltip=0`, `notooltip=false` or no option at all give 0 and show it.

`disablecursor` needs more care. I could reuse `getIntProperty( "disablecursor", 0 ) != 0`, but that would change meanings that work today. A value of "2" currently gives false, because only "1" and "true" count, whereas `getIntProperty` would return 2, which is non-zero. Arbitrary words such as "yes" currently never reach `MathUtil.parseInt`. Under `getIntProperty` they would, and although that function probably copes with arbitrary text, I do not want this option's behaviour to depend on it. So I add a small public flag accessor next to `getIntProperty`. It reads the value through `getLocalizedString( optionName, "" )`, trims it, returns the default when the result is empty, and otherwise reports true only for "1" or "true" in any case. That is exactly today's acceptance rule for `disablecursor`, with the name variants and trimming added.

The accessor sits with `getIntProperty` because both are "read an option as a typed value" helpers. Subclasses that want an on/off option can then use it instead of repeating the same comparison. Its Javadoc states the lookup, the trimming, the values that count as on, and that the default applies to a blank or undefined option. It adds a new public method, but removes and renames nothing, so subclasses and callers compile unchanged.

Inside `resetView`, the local `disableCursor` becomes a boolean. The call becomes `inputControl.setAcceptingInput( disableCursor )`, still inside the `inputControl != null` guard, and the lookup still happens in the same spot. The comment above that call currently says input is accepted only for "1" or "true" in any case, and that an unset value means off. I extend it to say that surrounding blanks are ignored and that an empty value also means off. I leave the odd-looking pairing of a "disable" option with "accepting input" alone. The existing code and comment state it deliberately, and it is not what this fix is about.

I also add a short comment above the cursor-type lookup explaining that cursor options use the same name variants as the rest, and that an empty value keeps the current type. The comment in `showTooltip` gets the same treatment. It currently says "a notooltip value of 1 suppresses the tooltip", which stays true but is incomplete once "true" and the name variants count too.

One limit of the capitalized lookup is worth stating. The third form `getLocalizedString` tries is the first letter upper-cased and the rest lower-cased, so `Notooltip` matches but `NoTooltip` does not. This is not a regression, since the other options behave the same way, and widening the lookup itself would change every option at once. I keep it as it is.

There are a few edge cases. A `disablecursor` value that is all spaces trims to "" and returns the default false, the same outcome as today. An upper-case `TRUE` was already accepted and still is. For `defaultcursortype`, the value is not trimmed before `CursorType.fromName`, as before, because I cannot tell how that function treats case or whitespace and it is outside this class. `MathUtil` stays imported because `getIntProperty` still uses it. `Utils` is already imported for `equalsIgnoreCase`.

Outside these three options, nothing else observable changes. `getIntProperty` and `getLocalizedString` are untouched, so the `showsubrooms` check and `exitprogramonconnectionerror` behave as before. The order of operations in `resetView` is kept. Listener registration and the banner timer stamp come first, then the cursor type, then input acceptance, then the scheduler's block listener.

A test should pin down the flag accessor and the three option sites. For the accessor, "1", "true", "TRUE" and " 1 " should give true. "0", "false", "2" and "yes" should give false. An unset or empty option should return the supplied default in both directions. For `resetView`, `DISABLECURSOR=true` and `Disablecursor=1` should lead to `setAcceptingInput( true )`, and an absent option to false. A set `defaultcursortype` should reach `setCursorType`, while an empty one should leave the cursor type unchanged. For `showTooltip`, `notooltip=1`, `NOTOOLTIP=true` and `Notooltip=1` should return without creating a `TooltipUpdater`, while `notooltip=0` or no option should still create one.

@@ -58,6 +58,26 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Get a runtime argument option as an on/off flag.
+	 * <p>
+	 * The option is looked up like {@link #getLocalizedString(String, String)}, i.e. under its
+	 * lower-case, upper-case and capitalized name, and surrounding blanks are ignored. Only
+	 * "1" and "true" (in any case) switch the flag on; any other non-empty value switches it off.
+	 *
+	 * @param optionName  the option name
+	 * @param defaultValue value to return if <code>optionName</code> is undefined or blank
+	 * @return the flag value or <code>defaultValue</code>
+	 */
+	public boolean getFlagProperty( final String optionName, final boolean defaultValue ) {
+		// The empty default keeps trim from seeing null; a blank value counts as unset.
+		final String vstr = getLocalizedString( optionName, "" ).trim();
+		if ( vstr.length() == 0 ) {
+			return defaultValue;
+		}
+		return Utils.equalsIgnoreCase( vstr, "1" ) || Utils.equalsIgnoreCase( vstr, "true" );
 	}
 
     public ConfigFile createMenu( final String[] games, final String[] default_ ) {
@@ -92,16 +112,18 @@
 		// Restarts the banner timer, so refreshBannerIfStale waits a full interval after every
 		// reset.
 		bannerShownAt = getTimeMillis();
-		if ( null != getArg( "defaultcursortype" ) ) {
-			setCursorType( CursorType.fromName( getArg( "defaultcursortype" ) ) );
-		}
-    	final String disableCursor = getArg( "disablecursor" );
+		// Cursor options are looked up under the same name variants as every other option; an
+		// empty value counts as unset and keeps the current cursor type.
+		final String defaultCursorType = getLocalizedString( "defaultcursortype", null );
+		if ( defaultCursorType != null ) {
+			setCursorType( CursorType.fromName( defaultCursorType ) );
+		}
+    	final boolean disableCursor = getFlagProperty( "disablecursor", false );
     	final Activatable inputControl = getInputControl();
     	if ( inputControl != null ) {
-    		// Input is accepted only for disablecursor values "1" or "true", in any case; an unset
-    		// value means off.
-    		inputControl.setAcceptingInput( disableCursor != null && ( Utils.equalsIgnoreCase( disableCursor, "1" )
-    				|| Utils.equalsIgnoreCase( disableCursor, "true" ) ) );
+    		// Input is accepted only for disablecursor values "1" or "true", in any case and
+    		// ignoring surrounding blanks; an unset or empty value means off.
+    		inputControl.setAcceptingInput( disableCursor );
     	}
 		getScheduler().setBlockListener( new UpdateTask( this ) );
 	}
@@ -155,8 +177,9 @@
      * @param g the container that will hold the tooltip
      */
     public void showTooltip( final Group g, final TextMeasurer tm, final int style ) {
-    	// A notooltip value of 1 suppresses the tooltip.
-    	if ( MathUtil.parseInt( getArg( "notooltip" ) ) == 1 ) {
+    	// A notooltip value of 1 or "true", looked up like any other option, suppresses the
+    	// tooltip; an unset option shows it.
+    	if ( getIntProperty( "notooltip", 0 ) == 1 ) {
     		return;
     	}
     	// Requires the game container to be a GUITopContainer; otherwise the cast throws
